The setup wizard forgets where the user is whenever Android recreates it, for example on a screen rotation while a setup step is open. It comes back on the first page with Next enabled, even if the user was on the test page and had not yet set a PIN. Steps are then repeated, and the rule that Next stays disabled until a PIN is set is lost. The wizard should reopen on the same page with Next in the same state. Forward flips started by a setup step's broadcast should animate the same way as flips started by the Next button.

The wizard's only record of progress is the child shown by `mViewFlipper` and the enabled flag on `mNext`. `onCreate` inflates the layout and wires up the buttons. It never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. The framework does not keep the flipper's displayed child or a button's enabled state for us. So after a configuration change or a process restart the new instance starts on page 0 with Next enabled, whatever the old instance showed.

That matters more here than in most screens, because the wizard hands work to other activities and waits. On page 2, Next opens `SaveActivity`, disables `mNext`, and waits for the `SETUP_NEXT_INTENT` broadcast to move on. Only the PIN button turns Next back on. Take a user on page 3 who has not pressed the PIN button yet, so `getDisplayedChild()` is 3 and `mNext.isEnabled()` is false. If the device rotates, today's code gives a new instance with `getDisplayedChild()` at 0 and Next enabled. The user is back at gesture preferences, and the PIN gate is gone. With the change, the same rotation gives page 3 with Next still disabled.

The fix belongs in the wizard itself. An `onSaveInstanceState` override writes the displayed child and `mNext.isEnabled()` into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Instance state is the right scope. It survives rotation and process death while the wizard task is alive, and it disappears when the user finishes or leaves the wizard. That matches the lifetime of `mSetupRunning`, which `onCreate` sets and `onDestroy` clears.

I considered keeping progress in preferences or in another static next to `mSetupRunning`, since the class already uses a static to talk to its siblings. Both would outlive the wizard. A wizard opened fresh from the main screen would then resume a half-finished run from some earlier session, and I would need extra code to clear that state on finish and on back. A static also does not survive process death, which is exactly the case where instance state helps most. The bundle needs none of this.

The restore goes in `onCreate` after the buttons are found and before the receiver is registered. When the page is restored, no broadcast can arrive yet and flip from a stale page. At that point the freshly inflated flipper has no in or out animations set, so `setDisplayedChild` jumps straight to the saved page with no animation. That is the right look for a restore. I read the page with a default of 0 and apply it only when it is above 0 and below `getChildCount()`. A bundle from a layout with fewer pages, or a missing key, then leaves the flipper where inflation put it. I read the Next flag with a default of true, which is the state the layout starts in.

The second half of the work is about how forward flips look, and the restore is what brings it up. `navReceiver` calls `mViewFlipper.showNext()` without setting animations, and its comment says it relies on whatever animations were set last. In a single instance that is usually nothing, because the Next branch sets the right-to-left pair only past page 4, or the left-to-right pair if the user last went back. In a recreated instance it is nothing, so a broadcast after a rotation would flip with no animation at all. Relying on leftover state was always fragile, and restoring the wizard makes it visibly inconsistent.

So I pull the two flip sequences out of `onClick` into private helpers. One sets `in_from_right` and `out_to_left` and then calls `showNext()`. The other sets `in_from_left` and `out_to_right` and then calls `showPrevious()`. The Next branch for pages past 4 and the Previous branch call these helpers, and `navReceiver` calls the forward one. Every forward step now animates right to left, whether the button or a setup activity started it. The anonymous receiver can call the outer private method directly, so no reference juggling is needed. The receiver's comment about last-set animations becomes false and has to be rewritten. The class header should also say that the wizard keeps its place across recreation.

Apart from that, the page handling in `onClick` stays as it is. Page 0 still opens `GesturePreferences`. Page 1 still depends on `Utilities.securityCheck(false, false)`. Page 2 still starts `SaveActivity` with `CODE_SAVE` and disables Next. Page 3 still starts the test, and page 4 still finishes. Previous on page 0 still finishes. The service and PIN buttons are untouched, and `mSetupRunning` keeps its meaning for the activities that check it. On a configuration change the old instance's `onDestroy` clears the flag before the new instance's `onCreate` sets it again, as it does today.

There are a few edge cases. If the wizard is recreated while `SaveActivity` is in front, the new instance registers its receiver in `onCreate`. So it is probably listening again by the time the save activity broadcasts. I would still check that the broadcast is not sent while the wizard is between destroy and create. A Previous press after a restore flips back from the restored page as it should. When `showNext()` runs on the last child, the flipper wraps around exactly as it does today, because the helper only adds animation calls before it.

I also considered restoring through `setDisplayedChild` after registering the receiver, or replaying `showNext()` once per page so the user sees the flips. The first opens a small window in which a stale broadcast could be applied to page 0. The second animates through every page and has no real benefit. A single silent jump before registration is simpler and correct.

A test should drive the wizard to page 3 with Next disabled, recreate the activity, and assert that `getDisplayedChild()` is 3 and `mNext.isEnabled()` is false. A second case should check that a fresh start with no saved state still opens on page 0 with Next enabled. A third should pass a bundle whose page is beyond the child count and check that the flipper stays on page 0. Another check is useful: after recreation, sending `SETUP_NEXT_INTENT` should advance one page and leave the flipper with the right-to-left animations set. The test setup already resets `mSetupRunning` between cases, so it can recreate the wizard freely.

No caller needs to change. The wizard is still started by a plain intent, `mSetupRunning` keeps its name and lifetime, and the two new keys are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through setup on a ViewFlipper of pages. On the first four pages, Next opens
  * another activity for that page's task instead of flipping. Those activities move the wizard on
- * by broadcasting SETUP_NEXT_INTENT, which navReceiver turns into showNext. Previous flips back,
- * or closes the wizard on the first page.
+ * by broadcasting SETUP_NEXT_INTENT, which navReceiver turns into an animated forward flip.
+ * Previous flips back, or closes the wizard on the first page. The current page and whether Next
+ * is enabled are kept across recreation, such as a screen rotation.
  */
 package com.CaltaTo.PicturePassword;
 
@@ -21,6 +22,9 @@
 
 	private ViewFlipper mViewFlipper;
 	private Button mNext, mPrevious, mService, mPIN;
+	// Keys for the wizard state kept across recreation, such as a screen rotation.
+	private static final String STATE_PAGE = "setup_page";
+	private static final String STATE_NEXT_ENABLED = "setup_next_enabled";
     /**
      * Static so other classes can tell whether the wizard is open; it is true from onCreate until
      * onDestroy.
@@ -40,6 +44,14 @@
         mPrevious.setOnClickListener(this);
         mService.setOnClickListener(this);
         mPIN.setOnClickListener(this);	
+        // Returns to the page and Next state the wizard had before it was recreated. This runs
+        // before the receiver is registered, and the flipper has no animations set yet, so the
+        // jump happens silently and no broadcast can flip from page 0 first.
+        if (savedInstanceState != null) {
+        	int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if (page > 0 && page < mViewFlipper.getChildCount()) mViewFlipper.setDisplayedChild(page);
+        	mNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+        }
         IntentFilter navFilter = new IntentFilter(Constants.SETUP_NEXT_INTENT);
         // Registered here and unregistered in onDestroy. The two calls must stay paired, or the
         // receiver leaks or unregistering throws.
@@ -75,18 +87,12 @@
 	        } else if (mViewFlipper.getDisplayedChild() == 4) finish();
 	        else {
 	        	// Reached only for pages past 4, which flip forward with right-to-left animations.
-	        	mViewFlipper.setInAnimation(this, R.anim.in_from_right);
-	            mViewFlipper.setOutAnimation(this, R.anim.out_to_left);
-            mViewFlipper.showNext();
+	        	showNextPage();
 	        }
             break;
         case R.id.previous:
             if (mViewFlipper.getDisplayedChild() == 0) finish();
-            else {
-            	mViewFlipper.setInAnimation(this, R.anim.in_from_left);
-                mViewFlipper.setOutAnimation(this, R.anim.out_to_right);
-            	mViewFlipper.showPrevious();
-            }
+            else showPreviousPage();
             break;
         case R.id.service:
         	Intent serviceIntent = new Intent(this, AService.class);
@@ -103,6 +109,15 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework restores neither the flipper's page nor the Next button's enabled state,
+		// so both are kept here and read back in onCreate.
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_NEXT_ENABLED, mNext.isEnabled());
+	}
+	
+	@Override
     public void onDestroy() {
 		super.onDestroy();
 		mSetupRunning = false;
@@ -111,8 +126,28 @@
 	
 	private final BroadcastReceiver navReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-		    // Flips without setting animations, so whichever animations were set last are used.
-		    if (intent.getAction().equals(Constants.SETUP_NEXT_INTENT)) mViewFlipper.showNext();
+		    // Flips forward with the same animations as the Next button, even right after the
+		    // wizard has been recreated and no animations have been set yet.
+		    if (intent.getAction().equals(Constants.SETUP_NEXT_INTENT)) showNextPage();
 		}
 	};
+	
+	/**
+	 * Flips forward with right-to-left animations. Used by the Next button past page 4 and by
+	 * navReceiver, so every forward step looks the same.
+	 */
+	private void showNextPage() {
+		mViewFlipper.setInAnimation(this, R.anim.in_from_right);
+		mViewFlipper.setOutAnimation(this, R.anim.out_to_left);
+		mViewFlipper.showNext();
+	}
+	
+	/**
+	 * Flips back with left-to-right animations.
+	 */
+	private void showPreviousPage() {
+		mViewFlipper.setInAnimation(this, R.anim.in_from_left);
+		mViewFlipper.setOutAnimation(this, R.anim.out_to_right);
+		mViewFlipper.showPrevious();
+	}
 }
